The map search tests pick dialog entries only by position, so a test that wants a named action has to know where that action sits, and they only ever act on the first result row. The ordering of the nearby list is checked for just its first two rows, and the format of the others is never checked. A voice search that the user cancels is not covered at all. I want the tests to be able to pick a dialog entry by its visible text, read every row at once, and cover these three missing cases.

The test class drives the map search screen through a few small helpers. open reaches the screen from the map, search types text and presses a button, and row builds one adapter row and returns its bottom text. dialog fetches the latest alert, message reads its message, and choose(int) clicks an item of that alert by position. Every test is built from these pieces, and another test class already calls open and row, so their names and behaviour must stay as they are.

The first gap is in choose. Its own comment says it clicks by position, not by label. That is fine where a test also asserts which label sits at that position, as the results-actions test does. It is awkward wherever a test simply wants the action called "Go to this place". The test then has to hard-code an index and hope the dialog's order never shifts. A label-based variant lets a test say what it means. I will add it as an overload that takes a String, next to the int version. The existing choose(0) and choose(1) calls pass int literals, so they still resolve to the position version and behave exactly as today.

The label variant walks the latest dialog's ListView from position 0 up to getCount(). It compares String.valueOf of each getItemAtPosition result with the label. The existing tests already compare getItemAtPosition results with plain strings such as "Save as favorite", so string equality is the right match. On the first match it delegates to choose(i), so the click and the idle after it are shared rather than repeated. When nothing matches it calls fail with the label and the list of what was offered. That makes a misspelt or missing action show up as a readable failure rather than an index error. That means a new static import of fail.

The second gap is in how rows are read. The nearby test reads row 0 and row 1 and checks their exact texts ("Specialty Food Store, 51 yards south" and "Sporting and Instructional Camp, 72 yards north"). The other 98 rows are never built, so a formatting slip that only affects farther places, such as a distance in miles, would go unnoticed. I will add a rows helper that calls row for every index below the adapter's getCount() and returns the texts in list order. It builds each row exactly as row does, so the two can never disagree about a row's text. It needs java.util.List imported. ArrayList is already imported.

With rows in place, a new test checks the whole nearby list. There must be as many rows as items, and the first entry from rows must equal row(s, 0). Every row must match a pattern of some name, a comma and space, a number, the unit "yard(s)" or "mile(s)", then lower-case direction words. I allow spaces in the direction because the city list shows "1.8 miles north west", and the distance formatter probably produces such compound directions for places too. The pattern accepts the singular unit as well, in case a distance formats as exactly one yard or one mile.

The same test also checks order across the whole list, using Place.getDistance. That is the value the city test already compares with 100. The first test shows 51 yards before 72 yards, but two rows cannot show that the list is sorted. The new loop keeps the last distance, starting from 0, and asserts that each item's distance is at least that large. Equal distances are allowed, because two places can share one. The failure message gives both numbers.

I considered comparing the distances parsed out of the row texts instead. But the texts mix yards and miles and are rounded, so two items could format the same while their real distances differ. Comparing getDistance on the items themselves is exact and avoids any parsing.

The third gap is the voice search. The keyword test covers a successful recognition, where the first candidate "bank" replaces the text and is searched at once. The bad-input test covers a missing recognizer. Nothing covers the user dismissing the recognizer. Then the screen probably gets RESULT_CANCELED with no candidates, and it should leave both the typed text and the current results alone. The new test searches for "pharmacy" first, so there is a known state. It clicks the voice button and checks that the started intent is still ACTION_RECOGNIZE_SPEECH. Then it replies with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the screen's result handler may read extras without checking for null. This test is about cancellation, not about a null reply. After idle, the edit text must still read "pharmacy", and names must still match exactly 100 "Pharmacy;" entries.

The fourth gap is that every results-action check clicks row 0. A handler that always used the head of the list, rather than the clicked position, would pass every current test. The new test reads item 1 as second before any click. It clicks row 1 and chooses "Go to this place" by label. It then expects an intent for MapActivity whose "key_iac_goto_location" extra has the second item's latitude and is tagged with its name. It then repeats this with "Directions" and expects DirectionsActivity with the place under "key_iac_destination_location". These extra keys and screens are the same ones the existing test pairs with those actions, so I am not guessing at new keys. I compare latitude and tag only, since those are the Place and SuperLoc accessors the file already uses.

Here is how the examples come out. Today, a test wanting "Directions" writes choose(1) and trusts that it is at index 1. With the new overload, choose("Directions") scans the dialog and finds "Directions" at position 1, since the existing test shows it there. It then clicks position 1, exactly as choose(1) does. For a label such as "Share", which the existing action list does not contain, choose(String) fails with a message like "Share not among [Save as favorite, Directions, Guide me there, Go to this place, Watch this place]". choose(int) would instead click whatever sits at the index it was given.

For the order check, the first two items give the rows at 51 and 72 yards. So last moves from 0 to the first distance and then to the second, and each step passes. An item nearer than the one before it would fail with a message naming both distances.

The doc comment on choose(int) says "Clicks by position, not by label". That stays true of that method, but I will extend it to point to the label variant, so the comment does not suggest that labels cannot be used at all. The header comment still describes the flow correctly: open first, then search, choose and message on the resulting screen or dialog. Both choose overloads use the latest dialog, just as the header says.

Nothing existing is loosened. The results-actions test keeps its positional assertions and its positional choose(i) calls, because those assertions pin the dialog's order, which the label variant deliberately ignores. The nearby, keyword, street, city, category and bad-input tests are untouched. open and row keep their signatures and results, so the other test class that calls open() and row(f, 0) compiles and behaves as before. Only new static helpers and three new test methods are introduced.

@@ -14,6 +14,7 @@
 import static org.cyvaro.avigenie.activity.MapScreenTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cyvaro.avigenie.R;
 import org.cyvaro.avigenie.SuperLoc;
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Every row's bottom text in list order, one entry per adapter row, each built exactly as row
+	 * builds it, so rows(screen).get(i) always equals row(screen, i).
+	 */
+	static List<String> rows(AbstractLandmarksActivity screen) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < screen.adapter.getCount(); i++)
+			texts.add(row(screen, i));
+		return texts;
+	}
+
+	/**
 	 * Every item must be a Place or the cast throws. Each name gets a trailing semicolon, so one
 	 * street result reads "75210 Birch St;" and an empty list gives "".
 	 */
@@ -93,12 +106,31 @@
 	}
 
 	/**
-	 * Clicks by position, not by label. The idle lets a follow-up dialog or list update appear
-	 * before the next lookup.
+	 * Clicks by position, not by label; choose(String) picks by label instead. The idle lets a
+	 * follow-up dialog or list update appear before the next lookup.
 	 */
 	static void choose(int item) throws Exception {
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Clicks the first item of the latest dialog whose text equals label, so a test can name the
+	 * action it wants without knowing its position. Fails, listing what the dialog offered, when
+	 * no item matches.
+	 */
+	static void choose(String label) throws Exception {
+		android.widget.ListView list = dialog().getListView();
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (label.equals(String.valueOf(item))) {
+				choose(i);
+				return;
+			}
+			offered.add(item);
+		}
+		fail(label + " not among " + offered);
 	}
 
 	static String message() {
@@ -114,6 +146,27 @@
 		assertEquals(100, s.items.size());
 		assertEquals("Specialty Food Store, 51 yards south", row(s, 0));
 		assertEquals("Sporting and Instructional Camp, 72 yards north", row(s, 1));
+	}
+
+	@Test
+	public void everyNearbyRowGivesADistanceAndTheyGrowDownTheList() throws Exception {
+		MapSearchActivity s = open();
+		List<String> texts = rows(s);
+		// One row per item, and rows agrees with row on the first one.
+		assertEquals(s.items.size(), texts.size());
+		assertEquals(row(s, 0), texts.get(0));
+		// Each row names a kind, then a distance in yards or miles, then a compass direction,
+		// which may be two words such as "north west".
+		for (String text : texts)
+			assertTrue(text, text.matches(".+, [0-9.]+ (yards?|miles?) [a-z ]+"));
+		// The items run from nearest to farthest over the whole list, not just rows 0 and 1.
+		// Equal distances are allowed.
+		double last = 0;
+		for (Object p : s.items) {
+			double d = ((Place) p).getDistance();
+			assertTrue(d + " after " + last, d >= last);
+			last = d;
+		}
 	}
 
 	@Test
@@ -135,6 +188,21 @@
 		idle();
 		assertEquals("bank", s.searchEditText.getText().toString());
 		assertTrue(names(s), names(s).matches("(Bank;){100}"));
+	}
+
+	@Test
+	public void aCancelledVoiceSearchKeepsTheTextAndResults() throws Exception {
+		MapSearchActivity s = open();
+		search(s, "pharmacy", R.id.search_button);
+		s.findViewById(R.id.voice_search_button).performClick();
+		// The recognizer is asked as before, but its reply is a cancel without candidates, so
+		// neither the search text nor the pharmacy results may change.
+		Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(s).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("pharmacy", s.searchEditText.getText().toString());
+		assertTrue(names(s), names(s).matches("(Pharmacy;){100}"));
 	}
 
 	@Test
@@ -242,4 +310,28 @@
 			assertEquals(first.getName(), at.getTag());
 		}
 	}
+
+	@Test
+	public void actionsChosenByLabelActOnTheClickedRow() throws Exception {
+		MapSearchActivity s = open();
+		Place second = (Place) s.items.get(1);
+		// Row 1, not row 0, so the passed place must follow the click rather than the list head.
+		shadowOf(s.getListView()).performItemClick(1);
+		idle();
+		choose("Go to this place");
+		Intent go = next();
+		assertEquals(MapActivity.class.getName(), go.getComponent().getClassName());
+		SuperLoc at = go.getParcelableExtra("key_iac_goto_location");
+		assertEquals(second.getLatitude(), at.getLatitude(), 1e-9);
+		assertEquals(second.getName(), at.getTag());
+		// The same by label for Directions, which passes the place as the destination.
+		shadowOf(s.getListView()).performItemClick(1);
+		idle();
+		choose("Directions");
+		Intent directions = next();
+		assertEquals(DirectionsActivity.class.getName(), directions.getComponent().getClassName());
+		SuperLoc to = directions.getParcelableExtra("key_iac_destination_location");
+		assertEquals(second.getLatitude(), to.getLatitude(), 1e-9);
+		assertEquals(second.getName(), to.getTag());
+	}
 }
